Grading of the locked answer is strictly exact. The selected text must equal the stored answer character for character, apart from leading and trailing spaces. A player whose choice differs from the stored answer only in letter case, or in a doubled space inside the text, is marked wrong and the result is recorded as a miss. Some question sets are stored with inconsistent capitalisation and spacing. Add an opt-in lenient grading mode that ignores letter case and collapses runs of whitespace. Keep today's exact comparison as the default so existing callers behave the same.

Today `run()` decides correctness with `this.answer.equals(...getAnswer().trim())`. The comment above that line says the comparison is case-sensitive, so "Paris" and "paris" do not match. The same applies to whitespace inside the text: "New York" with one space and "New  York" with two are different strings to `equals`. Both branches then write to `dbHelper.updateResult` with "1" or "0" as the first argument. A mismatch that is only cosmetic therefore shows the wrong background, shakes option A, and is stored as a wrong answer. That is the gap: the task has no way to grade tolerantly, even when the question data is known to be loosely formatted.

I don't want to change the default. The only construction today comes from `AnswerClickListener3`, which calls the three-argument constructor and posts the task with a 2500 ms delay. That call must keep compiling and keep exact grading. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is a `public final boolean lenient`, next to the other public final fields. That matches how `owner`, `answer` and `animation` are already exposed, and follow-up tasks such as `CorrectAnswerMessageTask` read fields off the task the same way.

I could instead lower-case both strings in place inside the `if`. I prefer a small private helper, `isMatch`. It keeps the condition readable and puts the exact/lenient switch in one place. In the strict path the helper returns `selected.equals(stored)`, which is exactly the current expression, because the stored answer is still trimmed at the call site. In the lenient path it trims both sides again, replaces every run of whitespace with a single space using `replaceAll("\\s+", " ")`, and compares with `equalsIgnoreCase`. I choose `equalsIgnoreCase` over `toLowerCase()` on purpose. It compares character by character and does not depend on the device's default locale, so a Turkish-locale phone does not turn "I" into a dotless "ı" and break a match.

Take two examples. First, the selected "Paris" against a stored "paris ". Under the present lines the stored value trims to "paris", `equals` returns false, `updateResult("0", ...)` runs, option A gets `wrong_que_option_back_new`, and `ShowCorrectAnswerTask` is posted after 1500 ms. Under the new lines with the default constructor, the result is identical. With `lenient` true, `equalsIgnoreCase` returns true, `updateResult("1", ...)` runs, option A gets `correct_que_option_back_new`, and `CorrectAnswerMessageTask` is posted after 900 ms. Second, "New York" against a stored "New  York" with a double space. Strict grading still says wrong. Lenient grading collapses both to "New York" and says correct.

Edge cases need some thought. The selected answer arrives already trimmed from `AnswerClickListener3`, so trimming it again in lenient mode is harmless. A stored answer made only of whitespace becomes the empty string. It would match only an empty selection, which is the same as the strict behaviour for that case. Lenient mode ignores nothing beyond case and whitespace: punctuation and accents still have to match. Tolerating those would be a separate, riskier decision about what counts as the same answer. A null stored answer would already throw at `.trim()` before the helper is reached, so nothing changes there.

Nothing downstream needs to change. `ShowCorrectAnswerTask` reads the stored answer directly from `questionList` to highlight the right option, so it is unaffected by how the comparison was done. The values written through `updateResult` keep the same format, so saved results stay compatible. The header comment at the top of the class describes the grading, so I add a sentence there about the lenient option. I also reword the inline comment above the `if`, because as written it would suggest the comparison is always case-sensitive.

Whether any caller should turn lenient mode on is a product decision I leave outside this class. Probably a settings value or a per-question-set flag will eventually feed the four-argument constructor from `AnswerClickListener3`. I am not wiring that now, because the task is only to make the option available without changing current behaviour.

A test should pin down three things. The three-argument constructor leaves `lenient` false, so "Paris" versus "paris" is still graded wrong. With `lenient` true, mixed case and doubled inner spaces grade as correct. Also with `lenient` true, a real difference such as "Paris" versus "Pariss" is still graded wrong. It is also worth asserting that a lenient match writes "1" as the first argument to `updateResult`.

@@ -3,7 +3,8 @@
  * answer, then records the result through dbHelper. On a match, option A gets the correct-option
  * background and CorrectAnswerMessageTask is posted after 900 ms. On a mismatch, option A is
  * shaken, animated and given the wrong-option background, and ShowCorrectAnswerTask is posted
- * after 1500 ms.
+ * after 1500 ms. When built with lenient grading, letter case and runs of whitespace are ignored in
+ * the comparison; the default remains an exact, case-sensitive match.
  */
 package app.quiz.ui;
 
@@ -25,10 +26,18 @@
     // Animation for button (used when wrong)
     public final Animation animation;
 
+    // Lenient grading: ignore letter case and collapse runs of whitespace when comparing
+    public final boolean lenient;
+
     public AnswerCheckTask4(AnswerClickListener3 owner, String answer, Animation animation) {
+        this(owner, answer, animation, false);
+    }
+
+    public AnswerCheckTask4(AnswerClickListener3 owner, String answer, Animation animation, boolean lenient) {
         this.owner = owner;
         this.answer = answer;
         this.animation = animation;
+        this.lenient = lenient;
     }
 
     // Run task, check correct or wrong
@@ -36,8 +45,9 @@
     public void run() {
 
         // The stored answer is trimmed to match the already trimmed text taken in
-        // AnswerClickListener3; equals is case-sensitive, so "Paris" and "paris" do not match.
-        if (this.answer.equals(owner.activity.questionList.get(owner.activity.currentIndex).getAnswer().trim())) {
+        // AnswerClickListener3. By default the comparison is exact and case-sensitive, so "Paris"
+        // and "paris" do not match; with lenient grading they do.
+        if (isMatch(this.answer, owner.activity.questionList.get(owner.activity.currentIndex).getAnswer().trim())) {
 
             // The first argument is "1" for a match and "0" otherwise; the other three arguments
             // are the same in both branches.
@@ -64,4 +74,15 @@
 
         }
     }
+
+    // Compares the selected answer with the stored one, honouring the lenient option.
+    // equalsIgnoreCase is used instead of toLowerCase so the result does not depend on the locale.
+    private boolean isMatch(String selected, String stored) {
+        if (!lenient) {
+            return selected.equals(stored);
+        }
+        String normalisedSelected = selected.trim().replaceAll("\\s+", " ");
+        String normalisedStored = stored.trim().replaceAll("\\s+", " ");
+        return normalisedSelected.equalsIgnoreCase(normalisedStored);
+    }
 }
